The codec tests spell out every single-module frame by hand as a module count of 1, a zero high byte and the low id byte, then the payload, each wrapped in its own frame call. They also repeat the same buffer setup and the same "first module payload is 75" check in many places. This makes it hard to see which module and payload each case is about, and easy to slip a wrong count or id byte into one copy. The frame bytes and every existing assertion should stay exactly as they are. The two-frame stream case should also confirm that the first packet comes out first, as its comment promises.

The test class builds almost every input frame by hand from raw bytes. Each single-module case writes something like frame(2, b(1, 0x00, 0x03, 75)). The leading 1 is the module count, 0x00 and 0x03 are the big-endian module id, and whatever follows is the payload. That shape appears for the battery reply, the firmware reply, the free slot reply, the device identifier reply, the error frame, the frames-data request and the slot frame count reply. It also appears twice more inside the stream test. Only the frame type, the low id byte and the payload differ between them. The constant parts, the count byte and the zero high byte, are copied every time.

The same thing happens around decoding. For reply frames, onlyModule(decodeOne(...), ReplyPacket.class, SomeModule.class) repeats with only the module class changing. The stream test also creates a RingBuffer and immediately puts bytes into it three times, which is exactly what decodeOne already does inline. Finally, the check that the battery reply came through with payload (byte) 75 is written out three times as modules.get(0).payload, once behind a cast to Packet.

None of this is wrong today, but it hides intent. When I read decodeOne(frame(2, b(1, 0x00, 0x15, 0x01, 0x2C))), I have to count bytes to see that 0x15 is the id and 0x01 0x2C is the payload. A typo in the count byte or the high id byte would quietly turn a test into something else. That is the real weakness: the frame layout is a fact of the protocol, yet it is restated by hand at every call site.

My plan is to name the layout once. A helper moduleFrame(type, moduleId, payload) returns frame(type, concat(b(1, moduleId >> 8, moduleId & 0xFF), payload)). It produces the count byte, then the id high and low bytes, then the payload, all handed to the existing frame builder. I keep the payload as a byte[] built with b or concat, so call sites still show the payload bytes literally, including the 'A', 'B', '1', '2' characters. I pass the type explicitly rather than hard-wiring 2. The error case uses type 5 and the frames-data case uses type 1, and both follow the same single-module layout, so one helper covers all three packet types.

On top of that, decodeReply(moduleId, moduleClass, payload) wraps onlyModule(decodeOne(moduleFrame(2, moduleId, payload)), ReplyPacket.class, moduleClass). It still compares exact classes through onlyModule, so the strictness that comment describes is unchanged. bufferOf(bytes) creates a RingBuffer and puts the bytes, and decodeOne now uses it instead of its own two lines. assertFirstPayload(expected, item) casts to Packet and compares modules.get(0).payload against the boxed expected byte. That is the same assertEquals(Object, Object) path the current lines take with (byte) 75.

I thought about giving the reply helper int varargs for the payload so calls read as decodeReply(0x03, BatteryLevelModule.class, 75). Passing a byte[] is safer for two reasons. First, it only relies on b and concat exactly as the file already calls them. Second, the frames-data payload is built from concat of several arrays anyway, so one byte[] parameter fits every case. I also thought about folding the class check for ReplyPacket into moduleFrame. That would not suit the error frame, which decodes to ErrorMessage, or the frames-data frame, which decodes to RequestPacket, so the packet-class check stays with onlyModule and decodeReply.

The bytes must come out identical, so I check a few inputs against both forms. For the battery reply, the current lines build body 01 00 03 4B. moduleFrame(2, 0x03, b(75)) builds concat(b(1, 0, 3), b(75)), which is the same 01 00 03 4B, so frame sees the same body and returns the same 11 bytes. The split loop comment describing good as 4 header, 4 body, sum and 2 footer therefore stays accurate. For the error frame, moduleFrame(5, 0x0B, b(2)) gives body 01 00 0B 02, matching b(1, 0x00, 0x0B, 2). That matters because the test later compares errorFrame against a freshly encoded ErrorMessage, and the comparison must still be against those exact bytes.

For the frames-data request, the current body is concat(b(1, 0x00, 0x0D, 2, 10), led1, b(20), led2). With the helper the payload is concat(b(2, 10), led1, b(20), led2), and the helper puts 01 00 0D in front. That is the same 114 bytes the comment above it counts, so that comment stays true. For the slot frame count reply, wire becomes moduleFrame(2, 0x0E, b(0x01, 0x2C)), still 01 00 0E 01 2C inside the frame. The p.read() round trip against wire keeps its meaning.

I leave some frames alone on purpose, because the helper does not describe them. The two-module frame b(2, 0x00, 0x0E, 0x01, 0x2C, 0x00, 0x03, 75) has a count of 2, and its check reads modules.get(1). The empty-body frame(1, b(0)) in the no-module test and the hand-built request bytes in the encoding test also stay as written. Those bytes are the point of those tests, and squeezing them through a single-module helper would only obscure them.

The stream test gets the most out of bufferOf. The split loop starts each cut from bufferOf(Arrays.copyOfRange(good, 0, cut)). It then still calls put for the second half, because the point there is that the partial frame waits in the buffer. The bad-frame loop starts from bufferOf(bad) and again uses put to append good afterwards. The two-frame case becomes bufferOf(concat(good, moduleFrame(2, 0x08, b(1, 2, 3)))).

That two-frame case has a gap worth closing. Its comment says the two frames must come out as two packets, in order. Today it checks the count and the class of the second packet's module, but says nothing about the first packet. A decoder that returned the firmware reply twice, or dropped the battery payload, would still pass the class check on index 1. Adding assertFirstPayload((byte) 75, packets.get(0)) pins the first slot to the battery reply. That is a sharper check and loosens nothing.

The edge cases to watch are in the helper itself. moduleId >> 8 is 0 for every id the file uses, all at or below 0x15, so the high byte matches the literal 0x00 written today. moduleId & 0xFF keeps the low byte. If a future id ever exceeded 0xFF, the helper would already put the right high byte on the wire, whereas the hand-written form would need someone to remember to change it. The payload array is passed straight into concat, so negative bytes such as the wrapped values in led2 go through untouched, and the frames-data assertion on led2 still checks that.

Every existing assertion survives with the same expected value and the same actual expression: the exact packet and module classes, the byte, short and array payloads, the error module id and code, the re-encode comparisons, and the "cut" messages in the split loop. The only added assertion is the first-packet check in the two-frame case. Each test still makes its own RingBuffer through bufferOf or decodeOne, so the class comment's promise that no state passes between tests still holds.

@@ -51,13 +51,39 @@
         return packets;
     }
 
-    /**
-     * Fails unless the bytes give exactly one decoded item, which is then cast to Packet.
-     */
-    private static Packet decodeOne(byte[] bytes) {
+    /** Returns a new RingBuffer that already holds the given bytes. */
+    private static RingBuffer bufferOf(byte[] bytes) {
         RingBuffer rb = new RingBuffer();
         put(rb, bytes);
-        List<DataChannel> packets = decodeAll(rb);
+        return rb;
+    }
+
+    /**
+     * Builds a frame of the given type whose body holds one module: a module count of 1, the
+     * two-byte module id written big-endian, then the payload bytes as given.
+     */
+    private static byte[] moduleFrame(int type, int moduleId, byte[] payload) {
+        return frame(type, concat(b(1, moduleId >> 8, moduleId & 0xFF), payload));
+    }
+
+    /**
+     * Decodes a one-module reply frame and fails unless it is a ReplyPacket holding exactly one
+     * module of the given class.
+     */
+    private static ModuleData decodeReply(int moduleId, Class<?> moduleClass, byte[] payload) {
+        return onlyModule(decodeOne(moduleFrame(2, moduleId, payload)), ReplyPacket.class, moduleClass);
+    }
+
+    /** Fails unless the first module of the decoded item carries the expected byte payload. */
+    private static void assertFirstPayload(byte expected, DataChannel item) {
+        assertEquals(expected, ((Packet) item).modules.get(0).payload);
+    }
+
+    /**
+     * Fails unless the bytes give exactly one decoded item, which is then cast to Packet.
+     */
+    private static Packet decodeOne(byte[] bytes) {
+        List<DataChannel> packets = decodeAll(bufferOf(bytes));
         assertEquals(1, packets.size());
         return (Packet) packets.get(0);
     }
@@ -85,12 +111,10 @@
     public void decodesPacketClassesAndModules() {
         // The payload 75 is compared as a byte, so this module's payload is the single byte after
         // its id.
-        ModuleData m = onlyModule(decodeOne(frame(2, b(1, 0x00, 0x03, 75))),
-                ReplyPacket.class, BatteryLevelModule.class);
+        ModuleData m = decodeReply(0x03, BatteryLevelModule.class, b(75));
         assertEquals((byte) 75, m.payload);
 
-        ThreeByteData fw = (ThreeByteData) onlyModule(decodeOne(frame(2, b(1, 0x00, 0x08, 1, 2, 3))),
-                ReplyPacket.class, FirmwareVersionMessage.class).payload;
+        ThreeByteData fw = (ThreeByteData) decodeReply(0x08, FirmwareVersionMessage.class, b(1, 2, 3)).payload;
         assertEquals(1, fw.first);
         assertEquals(2, fw.second);
         assertEquals(3, fw.third);
@@ -100,8 +124,9 @@
         // its values wrap to negative bytes and must still come back unchanged.
         byte[] led1 = new byte[54], led2 = new byte[54];
         for (int i = 0; i < 54; i++) { led1[i] = (byte) i; led2[i] = (byte) (200 - i); }
-        byte[] body = concat(b(1, 0x00, 0x0D, 2, 10), led1, b(20), led2);
-        List<FrameData> frames = ((FramesDataTransmissionMessage) onlyModule(decodeOne(frame(1, body)),
+        byte[] payload = concat(b(2, 10), led1, b(20), led2);
+        List<FrameData> frames = ((FramesDataTransmissionMessage) onlyModule(
+                decodeOne(moduleFrame(1, 0x0D, payload)),
                 RequestPacket.class, FramesDataTransmissionMessage.class)).getFrames();
         assertEquals(2, frames.size());
         assertEquals(10, frames.get(0).getInterval());
@@ -110,17 +135,15 @@
         assertArrayEquals(led2, frames.get(1).getLedData());
 
         // Read big-endian, 0x01 0x2C gives 0x012C = 300.
-        m = onlyModule(decodeOne(frame(2, b(1, 0x00, 0x15, 0x01, 0x2C))),
-                ReplyPacket.class, FreeSlotSpaceMessage.class);
+        m = decodeReply(0x15, FreeSlotSpaceMessage.class, b(0x01, 0x2C));
         assertEquals((short) 300, m.payload);
 
-        m = onlyModule(decodeOne(frame(2, b(1, 0x00, 0x07, 'A', 'B', '1', '2'))),
-                ReplyPacket.class, DeviceIdentifierRequestModule.class);
+        m = decodeReply(0x07, DeviceIdentifierRequestModule.class, b('A', 'B', '1', '2'));
         assertArrayEquals("AB12".getBytes(), (byte[]) m.payload);
 
         // Type 5 decodes to ErrorMessage rather than to a packet with modules. Id 0x000B maps to
         // FRAMES_DATA_TRANSMISSION_START, and the next byte is the error code.
-        byte[] errorFrame = frame(5, b(1, 0x00, 0x0B, 2));
+        byte[] errorFrame = moduleFrame(5, 0x0B, b(2));
         Packet p = decodeOne(errorFrame);
         assertEquals(ErrorMessage.class, p.getClass());
         assertEquals(ModuleId.FRAMES_DATA_TRANSMISSION_START, ((ErrorMessage) p).moduleId);
@@ -132,21 +155,20 @@
 
     @Test
     public void streamHandlesSplitsBadFramesAndLeadingNoise() {
-        byte[] good = frame(2, b(1, 0x00, 0x03, 75));
+        byte[] good = moduleFrame(2, 0x03, b(75));
 
         // Every split point: nothing until the frame is complete, then exactly one packet.
         for (int cut = 1; cut < good.length; cut++) {
             // good is 11 bytes (4 header, 4 body, sum, 2 footer), so cuts 1 to 10 cover every
             // split.
-            RingBuffer rb = new RingBuffer();
-            put(rb, Arrays.copyOfRange(good, 0, cut));
+            RingBuffer rb = bufferOf(Arrays.copyOfRange(good, 0, cut));
             assertTrue("cut " + cut, decodeAll(rb).isEmpty());
             // The first part must still be in the buffer, because a separate decoder reads the
             // completed frame.
             put(rb, Arrays.copyOfRange(good, cut, good.length));
             List<DataChannel> packets = decodeAll(rb);
             assertEquals("cut " + cut, 1, packets.size());
-            assertEquals((byte) 75, ((Packet) packets.get(0)).modules.get(0).payload);
+            assertFirstPayload((byte) 75, packets.get(0));
         }
 
         byte[] badSum = good.clone();
@@ -157,8 +179,7 @@
         // The last footer byte, A9, becomes 00.
         badFooter[good.length - 1] = 0x00;
         for (byte[] bad : new byte[][] {badSum, badFooter}) {
-            RingBuffer rb = new RingBuffer();
-            put(rb, bad);
+            RingBuffer rb = bufferOf(bad);
             assertTrue(decodeAll(rb).isEmpty());
             // The bad frame must be dropped rather than left blocking the buffer, or the good
             // frame after it would not decode.
@@ -168,24 +189,24 @@
 
         // None of the three leading bytes is FA, so they are skipped until the frame start.
         Packet p = decodeOne(concat(b(0x00, 0x11, 0x22), good));
-        assertEquals((byte) 75, p.modules.get(0).payload);
+        assertFirstPayload((byte) 75, p);
 
         // A size with its high bit set is noise; the frame after it is still read.
         p = decodeOne(concat(b(0xFA, 0x02, 0x80, 0x00), good));
-        assertEquals((byte) 75, p.modules.get(0).payload);
-
-        RingBuffer rb = new RingBuffer();
+        assertFirstPayload((byte) 75, p);
+
         // Two frames in one put must come out as two packets, in order. The loop carries on
         // because count shrank after the first frame.
-        put(rb, concat(good, frame(2, b(1, 0x00, 0x08, 1, 2, 3))));
+        RingBuffer rb = bufferOf(concat(good, moduleFrame(2, 0x08, b(1, 2, 3))));
         List<DataChannel> packets = decodeAll(rb);
         assertEquals(2, packets.size());
+        assertFirstPayload((byte) 75, packets.get(0));
         assertEquals(FirmwareVersionMessage.class, ((Packet) packets.get(1)).modules.get(0).getClass());
     }
 
     @Test
     public void slotFrameCountReply() throws Exception {
-        byte[] wire = frame(2, b(1, 0x00, 0x0E, 0x01, 0x2C));
+        byte[] wire = moduleFrame(2, 0x0E, b(0x01, 0x2C));
         Packet p = decodeOne(wire);
         ModuleData m = onlyModule(p, ReplyPacket.class, FramesDataReceivingFromSlotStartMessage.class);
         assertEquals((short) 300, m.payload);
